Re-registering the broadcast receiver tears down the current registration before the new one is known to work. If the subclass's filter construction throws, or the system refuses the new registration, the component stops receiving broadcasts altogether. It also keeps a reference to a receiver that was never registered. Every call also leaves a window in which no receiver is registered at all. Refreshing the registration should either fully replace the old one or leave it as it was. An empty or missing filter should still mean nothing is listened for.

Today `register` starts by calling `unregister`. That unregisters the current receiver and sets `target` to null. Only after that does it ask the subclass for a filter through `createFilter`, build a fresh `MultiActionReceiver` and hand it to the host's `k.registerReceiver`. The order is what causes trouble. Everything that can fail runs after the old registration is already gone. If `createFilter` throws, `target` is null and nothing listens. If `registerReceiver` throws, `target` already points at the new receiver, but that receiver was never registered, and the old one has been dropped.

The swallowed `IllegalArgumentException` in `unregister` means the stale reference does not crash a later call. It does not bring the lost registration back. The component that owns this object goes on as if it were listening, and `onEvent` simply never fires again until something calls `register` successfully. A refresh that fails should leave the previous, working registration in place. There is also a smaller issue. Even when everything succeeds, there is a moment between `unregisterReceiver` and `registerReceiver` in which no receiver exists.

The fix is to reorder the work. First I call `createFilter`. If the result is null or has no actions, the intent is clearly "listen to nothing". In that case `unregister` runs and the method returns, which matches today's outcome for that case. Otherwise I keep the current receiver in a local, build the new `MultiActionReceiver`, and register it. Only after that call returns do I store it in `target` and unregister the old one. A throw from either step now escapes with `target` and the live registration untouched.

Unregistering the old receiver needs the same quiet handling as `unregister`, but it must not null out `target`, which by then holds the new receiver. So I move the try/catch around `k.unregisterReceiver` into a small private helper that takes the receiver to remove. `unregister` keeps its behaviour by calling the helper and then clearing `target`. The comment about ignoring the exception moves with the code, where it stays true.

I considered keeping the unregister-first order and catching failures to roll back. Re-registering the old receiver after a failure could fail the same way, though. It would also still leave the gap. Registering the replacement first is simpler and needs no recovery path. One object is never registered twice, because a new `MultiActionReceiver` is still built on every call. That keeps the old comment's concern covered, and the `target == null` check that always passed is gone.

One side effect is a short overlap in which both the old and the new receiver are registered. `MultiActionReceiver` calls `onEvent` on whatever registration it belongs to, so in principle a broadcast could reach both. When `register` runs on the main thread, delivery is probably queued behind the two calls, and a receiver that is unregistered by then probably gets nothing. A caller running `register` from another thread could see a rare duplicate `onEvent`. That seems far better than a missed one for a "something changed" callback, but it should be checked against how subclasses use `onEvent`.

For examples, take a registered receiver R1 and a second `register` call. Suppose `createFilter` throws. Today R1 is unregistered and `target` is null. With the new order, nothing has been touched yet, so R1 stays registered and stays in `target`. Suppose instead the filter has one action and `registerReceiver` throws. Today R1 is gone and `target` holds the unregistered R2. Now `target` is still R1, and R1 is still registered. With an empty filter, both versions end with no receiver and `target` null.

A test should mock the host's `k`. It should check that a throwing `createFilter`, and a throwing `registerReceiver`, both leave the first receiver registered and never unregister it. It should check that a successful refresh registers the new receiver before unregistering the old one. It should also check that an empty or null filter unregisters and leaves `target` null. Repeated `unregister` calls should remain harmless.

@@ -57,33 +57,43 @@
 	public final void unregister() {
 		BroadcastReceiver receiver = (BroadcastReceiver)this.target;
 		if (receiver != null) {
-			// Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
-			// not registered; ignoring it lets unregister be called repeatedly.
-			try {
-				((g0_2)this.handler).k.unregisterReceiver(receiver);
-			} catch (IllegalArgumentException ignored) {
-			}
-
+			this.unregisterQuietly(receiver);
 			this.target = null;
 		}
 
 	}
 
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		// Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
+		// not registered; ignoring it lets unregister be called repeatedly.
+		try {
+			((g0_2)this.handler).k.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException ignored) {
+		}
+	}
+
 	public abstract int getFilterType();
 
 	public final void register() {
-		// Unregistering first keeps the receiver from being registered twice. It also clears
-		// target, so a new MultiActionReceiver is built on every call.
-		this.unregister();
+		// The filter is built and the new receiver registered before the old one is removed, so
+		// a failure in createFilter or registerReceiver leaves the previous registration in place
+		// and no broadcast falls between the two registrations.
 		//获取注册事件的广播策略
 		IntentFilter intentFilter = this.createFilter();
-		// A null filter, or one with no actions, leaves the receiver unregistered, because the
-		// earlier unregister has already run.
-		if (intentFilter != null && intentFilter.countActions() != 0) {
-			if ((BroadcastReceiver)this.target == null) {
-				this.target = new MultiActionReceiver(0, this);
-			}
-			((g0_2)this.handler).k.registerReceiver((BroadcastReceiver)this.target, intentFilter);
+		// A null filter, or one with no actions, means nothing should be listened for, so any
+		// earlier registration is dropped and target is cleared.
+		if (intentFilter == null || intentFilter.countActions() == 0) {
+			this.unregister();
+			return;
+		}
+		BroadcastReceiver previous = (BroadcastReceiver)this.target;
+		// A new MultiActionReceiver is built on every call, so no receiver object is ever
+		// registered twice and the old one stays active until its replacement is in place.
+		BroadcastReceiver receiver = new MultiActionReceiver(0, this);
+		((g0_2)this.handler).k.registerReceiver(receiver, intentFilter);
+		this.target = receiver;
+		if (previous != null) {
+			this.unregisterQuietly(previous);
 		}
 	}
 
